Reading a virtual device depends too much on how the reader starts. After snd_nke, a first request with fcb 0 selects no frame and rsp_ud fails, while the same request after an application reset works. A file with neither a reset 0 nor a reset 8 set fails in snd_nke, before the reader can ask for a reset it does hold. A reopened connection still remembers the previous session's reset. The first request after open, snd_nke or an application reset should always give the first frame. If there is no frame, that request should fail with a message naming reset and file.

The replay position is spread over four loose fields: appReset, last_fsb, frameIteraror and currentPdu. Each of open, snd_nke, snd_ud and req_ud2 sets its own subset of them. Nothing says which combinations are valid, and the ways of starting a reading have drifted apart. I want one clear idea of "no reading in progress" that every start shares, and one place that decides which frames a reading goes through.

The first symptom sits between snd_nke and req_ud2. snd_nke creates the iterator itself, sets last_fsb to 0 and leaves currentPdu null. Because the iterator is no longer null, req_ud2 skips its first-request branch and goes to the comparison of fcb with last_fsb. If the request carries 0, the two are equal and nothing moves. rsp_ud then calls getValue on a null currentPdu.

Take a default set with frames A and B. Today snd_nke, req_ud2 with fcb 0 and rsp_ud end in a NullPointerException, while fcb 1 in the same place yields A. After an application reset the iterator is null, so fcb 0 yields A as well. The 0 stored by snd_nke poses as the fcb of an earlier request that never happened. With the new lines all three cases yield A, since no reading exists yet and the first request simply starts one.

The second symptom is that snd_nke picks a frame set too early. It looks up reset 0, then reset 8, and dereferences the result. Suppose a file holds only a set for reset 16. A reader that begins with snd_nke, which is probably the usual opening, gets a NullPointerException there and never reaches the snd_ud that would have asked for 16. The frames it wants are in the file, yet they are out of reach.

So snd_nke should only record that the default reset is wanted and drop any reading in progress. The choice of set moves to the next req_ud2, where snd_ud already leaves it. For the file with only reset 16, snd_nke passes, snd_ud sets appReset to 16, and the first request finds that set and returns its first frame. If the reader skips the application reset, the request fails instead, because neither stand-in set exists.

The third symptom is in open. It clears the map, the iterator and the current frame but leaves appReset alone. If one session ends after a reset of 16 and the connection is opened again, a request sent without snd_nke still looks for set 16 first. A freshly built connection starts from 0. Setting appReset back to the default in open makes a reopened connection behave like a new one.

With the choice made late, the -1 that snd_nke stores today has to go. It was harmless while snd_nke fetched the set itself, but a lazy lookup would try key -1 first, and a file with such a set would answer differently after snd_nke. Storing 0 instead gives exactly the order snd_nke uses now: reset 0, then reset 8. I name those two numbers as constants, because the field's start value, open, snd_nke and the lookup all lean on them.

For the position itself I prefer a small private nested class over patching the fields. It holds the iterator, the current frame and the fcb that led to it, and its constructor takes the first frame at once. A reading without a current frame therefore cannot exist, and that half-built state is precisely what breaks today. The connection keeps a single reference to it, and null means that the next request starts afresh. Starting over becomes one assignment in close, open, snd_nke and snd_ud.

A narrower fix would be to store some impossible fcb in snd_nke, such as -1, so that any real value differs. I decide against it. fcb arrives as a byte, so -1 is a legal value of its type, and the trick would leave the early lookup and the stale reset untouched. Making snd_nke tolerate a missing set on its own would also leave two copies of the fallback rule to keep in step.

Within a reading the rules stay as they are. A repeated fcb keeps the current frame, and a changed one moves on only if another frame exists. With frames A and B, requests with fcb 1, 1, 0 and 1 give A, A, B and B both before and after the change. At the last frame the remembered fcb is not updated either, just as last_fsb is not today. A stored reset the file lacks still falls back to set 0 and then to set 8.

What happens when there is truly nothing to send needs a decision. Today a missing set gives a NullPointerException, and an empty one gives either a NoSuchElementException in req_ud2 or a null frame in rsp_ud, depending on how the reading began. I make the request throw an IllegalStateException that names the application reset and the file. I do not use DatalinkException, since the link is fine and the device file or the call order is at fault. The reading stays null after the failure, so a later application reset can still succeed.

That moves one failure that callers could notice. snd_nke on a connection without loaded sets fails at once today; afterwards it passes and the following req_ud2 reports the problem. Any code that relied on snd_nke throwing there would have to be checked, though leaning on a NullPointerException seems unlikely. A reader that sends fcb 0 after snd_nke, ignores the missing answer and then sends 1 would now be one frame further on, but rsp_ud in between cannot have worked for it.

The public surface does not move. The factory builds the connection from a file name and a directory, and the recording devices in the tests subclass it and pass snd_ud through to super; both keep working, because constructor and method signatures stay and all the state involved is private. The comments that explain the -1, the iterator and the required call order would become false, so they have to be rewritten along with the code.

Tests should pin down the starts first: open alone, snd_nke and an application reset, each followed by a request with fcb 0 and one with fcb 1, all returning the first frame. Next comes a file holding only a reset 16 set, read successfully through snd_nke and snd_ud, and failing at the request with the reset and file name in the message when snd_ud is left out. A reopen after a reset of 16 should read the default set. A repeat and a run past the last frame guard the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Replays M-Bus exchanges from a virtual device file as a datalink. open loads the file's frame
- * sets into a map keyed by application reset. snd_nke picks the reset 0 set, or the reset 8 set if
- * there is none. snd_ud with a matching first byte records the requested application reset and
- * clears the position. req_ud2 moves to the next frame when fcb changes, and rsp_ud returns the
- * current frame's bytes. open has to come before snd_nke and req_ud2, and req_ud2 before rsp_ud,
- * since each relies on the state the one before sets.
+ * sets into a map keyed by application reset. snd_nke asks for the reset 0 set, and snd_ud with a
+ * matching first byte for the set of the requested application reset; both drop the position. The
+ * next req_ud2 picks the set and takes its first frame, with the reset 0 set and then the reset 8
+ * set standing in for one the file lacks. Later calls move to the next frame when fcb changes, and
+ * rsp_ud returns the current frame's bytes. open has to come before req_ud2, and req_ud2 before
+ * rsp_ud, since each relies on the state the one before sets.
  */
 package com.prividex.fuji.osgi.virtualdevice.settings;
 
@@ -44,21 +45,27 @@
 	 * Classpath folder read when no directory is given.
 	 */
 	private static final String INTERNAL_DIR = "/virtualdevices/";
+	/**
+	 * Application reset read when none was requested.
+	 */
+	private static final int DEFAULT_APPRESET = 0;
+	/**
+	 * Application reset whose set stands in when the file has no default set.
+	 */
+	private static final int FALLBACK_APPRESET = 8;
 	
 	private String fileName;
     private String dirPath;
 	/**
-	 * Application reset chosen by snd_ud; snd_nke sets it to -1, so req_ud2 then falls back to the
-	 * default sets unless the file has a set keyed -1.
-	 */
-	private int appReset;
-	/**
-	 * fcb of the last request that moved to a frame.
-	 */
-	private int last_fsb;
+	 * Application reset the next reading is for: the one snd_ud recorded last, or the default after
+	 * open and snd_nke.
+	 */
+	private int appReset = DEFAULT_APPRESET;
 	private Map<Integer, FrameSet> frameSetMap = new HashMap<>();
-	private Iterator<Pdu> frameIteraror;
-	private Pdu currentPdu;
+	/**
+	 * Reading in progress; null until the next req_ud2 starts one.
+	 */
+	private FrameReplay replay;
 
 	public VirtualMbusConnection(String myFile, String myDir) {
 	    this.fileName = myFile;
@@ -70,8 +77,7 @@
 
 		LOG.debug("close");
 		
-		frameIteraror = null;
-		currentPdu = null;
+		replay = null;
 		frameSetMap.clear();
 	}
 
@@ -79,8 +85,8 @@
 	public void open() throws IOException {
 		LOG.debug("open");
 		
-		frameIteraror = null;
-		currentPdu = null;
+		replay = null;
+		appReset = DEFAULT_APPRESET;
 		frameSetMap.clear();
 		
 		@SuppressWarnings("unchecked")
@@ -110,13 +116,10 @@
 		
 		LOG.debug("snd_nke");
 		
-		appReset = -1;
-		last_fsb = 0;
-		
-		FrameSet frameset = frameSetMap.get(0);
-		if(frameset == null) frameset = frameSetMap.get(8);
-		frameIteraror = frameset.getFrames().iterator();
-		currentPdu = null;
+		// The set is picked by the next req_ud2, so a file with neither default set can still be
+		// read once snd_ud asks for a reset it has frames for.
+		appReset = DEFAULT_APPRESET;
+		replay = null;
 	}
 
 	@Override
@@ -138,10 +141,9 @@
 				LOG.debug("snd_ud set app reset to {}", appReset);
 			}
 			
-			// Clearing the iterator makes the next req_ud2 start from the first frame of the set
+			// Dropping the reading makes the next req_ud2 start from the first frame of the set
 			// for the new reset.
-			frameIteraror = null;
-			currentPdu = null;
+			replay = null;
 		}
 	}
 
@@ -154,29 +156,69 @@
 	@Override
 	public void req_ud2(byte fcb, byte primaryAddress) throws DatalinkException {
 		LOG.debug("req_ud2");
-		// The first request after a reset or snd_nke takes the first frame of the chosen set and
-		// remembers its fcb.
-		if (frameIteraror == null) {
-			// An application reset the file holds no frames for is answered with the default set,
-			// as snd_nke does.
-			FrameSet frameset = frameSetMap.get(appReset);
-			if (frameset == null) frameset = frameSetMap.get(0);
-			if (frameset == null) frameset = frameSetMap.get(8);
-			frameIteraror = frameset.getFrames().iterator();
-			currentPdu = frameIteraror.next();
-			last_fsb = fcb;
-		} else if (fcb != last_fsb) {
-			if(frameIteraror.hasNext()) {
-				last_fsb = fcb;
-				currentPdu = frameIteraror.next();
-			}
+		// The first request after open, snd_nke or an application reset takes the first frame
+		// whatever its fcb is, as there is no earlier request it could repeat.
+		if (replay == null) {
+			replay = new FrameReplay(findFrames(), fcb);
+		} else {
+			replay.request(fcb);
 		}
 	}
 
 	@Override
 	public byte[] rsp_ud() throws DatalinkException {
 		LOG.debug("rsp_ud");
-		return currentPdu.getValue();
+		return replay.getValue();
+	}
+
+	/**
+	 * Returns the frames for the current application reset, at least one. A reset the file has no
+	 * set for is answered with the default set, or with the fallback set if that is missing too.
+	 */
+	private Iterator<Pdu> findFrames() {
+		FrameSet frameset = frameSetMap.get(appReset);
+		if (frameset == null) frameset = frameSetMap.get(DEFAULT_APPRESET);
+		if (frameset == null) frameset = frameSetMap.get(FALLBACK_APPRESET);
+		if (frameset == null || !frameset.getFrames().iterator().hasNext())
+			throw new IllegalStateException("No frames for application reset " + appReset + " in " + fileName);
+		return frameset.getFrames().iterator();
+	}
+
+	/**
+	 * One reading of a frame set. It stands on a frame from the start, so there is always one to
+	 * return.
+	 */
+	private static final class FrameReplay {
+
+		private final Iterator<Pdu> frames;
+		private Pdu current;
+		/**
+		 * fcb of the last request that moved to a frame.
+		 */
+		private byte lastFcb;
+
+		FrameReplay(Iterator<Pdu> frames, byte fcb) {
+			this.frames = frames;
+			moveOn(fcb);
+		}
+
+		/**
+		 * Moves to the next frame if fcb changed. The last frame is repeated once all are read.
+		 */
+		void request(byte fcb) {
+			if (fcb != lastFcb && frames.hasNext()) {
+				moveOn(fcb);
+			}
+		}
+
+		byte[] getValue() {
+			return current.getValue();
+		}
+
+		private void moveOn(byte fcb) {
+			current = frames.next();
+			lastFcb = fcb;
+		}
 	}
 
 }
